The bind method of OtherLoginBinding is hard to follow. Every required view adds another level of nesting, and one local variable is reassigned before each lookup only so that the error at the bottom can name the right view. Adding or reordering a required view means touching several lines, and a missed reassignment would make the error name the wrong one. Please flatten the method so that each required view is stated once. Callers must notice nothing: the same lookup order, the same exception and message for a missing view, and an optional privacy section.

The bind method does two things: it resolves an optional privacy section, and it resolves five required views, namely recycle_view, tv_login_with_account, tv_login_with_mobile, tv_login_with_shanyan and tv_other_login_tips. The second part is where the trouble lies. Each lookup sits inside the null check of the previous one, so the only successful return is five ifs deep, and the failure path is a single throw after all the closing braces.

That shape forces a side channel. Because the throw is shared by all five failures, it needs to know which one happened, and it learns that from the local variable id, which is set to recycle_view first and overwritten before every later lookup. The existing comment has to explain this at some length, which is a fair sign that the code does not say it by itself. If someone adds a sixth view and passes its constant directly to the lookup without updating id, everything compiles and works until that view is missing, and then the message names the view before it.

What really repeats is one small rule: find a child by id, and if there is none, throw a NullPointerException naming that id. I want that rule in one private static method, requireView, which takes the root and the id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The bind method becomes five plain declarations followed by the return, and a new required view costs one line there plus its constructor argument.

I considered merely inverting the conditions, with a throw after each lookup. That removes the nesting but repeats the message and the resource name call five times, which swaps one duplication for another. A loop over an array of ids would also be short, but the results would then have to be picked out by index and cast, which separates each id from the variable it fills. A helper keeps the id, the type and the name together on one line.

The helper returns View, and the casts to RecyclerView and TextView stay at the call sites. I could make it generic and let the target type be inferred, but then the conversion would disappear from the source while still being able to fail at run time. Keeping it written out preserves what the present lines show: a child with the right id but the wrong class fails with a ClassCastException at its own lookup, before any later view is searched.

Order matters for compatibility, so I keep it exactly. The privacy section is resolved first, then the root is cast to LinearLayout, then the required views follow in their current sequence. A root of another class that also lacks recycle_view therefore still fails with the ClassCastException and not with the missing view message. The comment above that cast remains true as it stands. For the same reason I keep linearLayout as a local and do not move the cast down into the constructor call, where it would only run after the five lookups.

Take a layout where everything is present except tv_login_with_mobile. Today recyclerView and accountView are found, id becomes IdRes.tv_login_with_mobile, the lookup gives null, the two inner blocks are skipped, and the throw builds "Missing required view with ID: " followed by the resource name of tv_login_with_mobile. With the helper, the first two calls return their views, the third finds null and throws the same exception type with the same text, built from the same root's resources. In both cases tv_login_with_shanyan and tv_other_login_tips are never searched. The only difference is one extra frame at the top of the stack trace.

Now take a layout with all five required views but no ll_welderex_privacy. Today privacyBinding starts as null, the if is skipped, and null reaches the constructor. I want to turn that into a single conditional assignment, so that the variable gets its value once and the optional case reads as compactly as the required ones. The result is still null here, and still PrivacyLayoutBinding.bind(privacyView) when the section exists. This lookup must not go through requireView, since absence is legitimate for it.

The comments need care as well. The one about id being updated before each lookup describes a mechanism that goes away, so I replace it with a statement of what still holds: the order is fixed and the first missing view ends the method. The remark about the throw being reached only for a missing view moves in substance to the helper. The class header should mention the helper too, because that is where a reader will look for how required views are treated.

Since the helper is private and bind keeps its signature, nothing new is exposed to other classes. I place it at the end of the class, after the inflate overload that ends by calling bind, so the public methods stay together. It needs no new import either, because View, ViewBindings and the NonNull annotation are already in use in this class.

A test should pin the behaviour down from outside. For each of the five required ids, bind a LinearLayout that lacks just that one and check for a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's name. One case with two views missing should name the earlier one. Two more should cover the privacy section, absent and present, and check that privacyLayout is null only in the first. A root that is not a LinearLayout should still fail with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * View binding for the other-login layout: bind looks up the privacy section, a RecyclerView and
  * four TextViews under a LinearLayout root, and the inflate overloads inflate that layout and then
- * call bind. The privacy section is optional; every other view is required, and the first one
- * missing aborts binding.
+ * call bind. The privacy section is optional; every other view is looked up through requireView,
+ * in a fixed order, and the first one missing aborts binding.
  */
 package welderex.hub;
 
@@ -42,41 +42,20 @@
 
     @NonNull
     public static OtherLoginBinding bind(@NonNull View view) {
-        PrivacyLayoutBinding privacyBinding = null;
         View privacyView = ViewBindings.findChildViewById(view, IdRes.ll_welderex_privacy);
-        if (privacyView != null) {
-            privacyBinding = PrivacyLayoutBinding.bind(privacyView);
-        }
+        PrivacyLayoutBinding privacyBinding = privacyView != null ? PrivacyLayoutBinding.bind(privacyView) : null;
         // The root itself must be a LinearLayout, otherwise this cast throws ClassCastException
         // before any required view is checked.
         LinearLayout linearLayout = (LinearLayout) view;
-        // id is updated before each lookup, so when a view is missing it still holds that view's
-        // id; e.g. if tv_login_with_mobile is absent the message names it and later views are
-        // never searched.
-        int id = IdRes.recycle_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = IdRes.tv_login_with_account;
-            TextView accountView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (accountView != null) {
-                id = IdRes.tv_login_with_mobile;
-                TextView mobileView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (mobileView != null) {
-                    id = IdRes.tv_login_with_shanyan;
-                    TextView shanyanView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (shanyanView != null) {
-                        id = IdRes.tv_other_login_tips;
-                        TextView tipsView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tipsView != null) {
-                            return new OtherLoginBinding(linearLayout, privacyBinding, recyclerView, accountView, mobileView, shanyanView, tipsView);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is missing; the resource name of the failing id
-        // completes the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Required views are looked up in this order and the first one missing ends the method;
+        // e.g. if tv_login_with_mobile is absent the message names it and later views are never
+        // searched.
+        RecyclerView recyclerView = (RecyclerView) requireView(view, IdRes.recycle_view);
+        TextView accountView = (TextView) requireView(view, IdRes.tv_login_with_account);
+        TextView mobileView = (TextView) requireView(view, IdRes.tv_login_with_mobile);
+        TextView shanyanView = (TextView) requireView(view, IdRes.tv_login_with_shanyan);
+        TextView tipsView = (TextView) requireView(view, IdRes.tv_other_login_tips);
+        return new OtherLoginBinding(linearLayout, privacyBinding, recyclerView, accountView, mobileView, shanyanView, tipsView);
     }
 
     @NonNull
@@ -101,4 +80,22 @@
         }
         return bind(viewInflate);
     }
+
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @param root view to search, also the source of the resource name used in the message
+     * @param id   id of the required view
+     * @return the view found, never null
+     * @throws NullPointerException when no view with that id is found
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The resource name of the missing id completes the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
